The category dialog gives no sign of what happened when categories fail to load or save. A missing item row, a null cursor or an unknown target code all leave the dialog showing nothing checked, with no trace. An update that matches no row, or a failure while copying categories to a calendar event's exception events, goes unnoticed. The exception path even swallows its error. When a user says their categories did not stick, there is nothing in the log to follow. I want the dialog's load, list and save paths to leave a useful trail, with no change to how the dialog behaves.

The class already declares a TAG constant but never uses it, and it does not import the platform logger. Every decision it makes is silent. These include the target it was opened for, whether the item's row was found, how many categories were listed and whether a save reached the provider. That matters because several of those decisions fail quietly by design. The dialog then shows something plausible but wrong, such as an empty or unchecked list, with nothing to explain why.

Take loadCategoryData first. For a real target it builds the item's URI, queries the categories_index column and parses it. If the cursor is null, or moveToFirst fails because the row is gone, mOrigianlCategories stays null. Every category then comes up unchecked. In read-only mode the list is even empty, because queryCursor only keeps checked rows when mSelect is false. An unknown target code goes to the default branch, which nulls the list and returns. None of these cases can be told apart from "the item simply has no categories". So I will log a warning for the null cursor, the missing row and the unknown target. I will also log a debug line with the number of ids parsed when the row is found. For CATEGORY_TARGET_NONE, I will log how many ids the filter string preselects.

I log counts and ids rather than category names on purpose. Names are user-entered text. Ids and counts are enough to match the log against the category table, and they keep personal labels out of logcat.

queryCursor has the same blind spot. A null cursor from the category provider yields an empty list, and the dialog then shows the empty-message view. I will split the null check into an explicit null branch that warns, with the normal path in its else. The closing braces stay as they are. When moveToFirst fails I will add a debug note that no categories are defined. After the cursor work I will log the target, the mode and mItemList.size(). mItemList is always non-null at that point because the method creates it first, so the size call is safe even on the null-cursor path. One subtlety I keep: when the query returns no rows, the list is not cleared. I do not touch that. I only observe it, and the logged size reports whatever the list really holds.

In initView, a mail target on an account without mail-category support hides the whole list. It leaves mItemList null, and a later save then silently does nothing. That is a legitimate state, not an error, so an info line naming the item id is the right level. It also explains the later "list not loaded" message from the save path.

saveCategoryData is where a missing trail hurts most. Its default branch serves two cases. CATEGORY_TARGET_NONE lands there by design, because a filter result goes back only through onSave. A genuinely unknown target lands there as well. A warning must not fire for the filter case, since EditEvent, NotesEditActivity and the contact and task edit screens all open the dialog with target 0 and would flood the log. So the warning is guarded by mTarget != CATEGORY_TARGET_NONE, and a comment says why. The mItemList == null early return gets an info line that names the URI left unchanged. I keep the existing comment there.

The update call currently discards its return value. ContentResolver.update returns the number of rows changed. Capturing it costs nothing, and a zero result means the row for mItemRid is gone, or the provider rejected the values. I will warn when rows <= 0. Otherwise I will log a debug line with the saved ids. For the saved ids I reuse getSelectedCategoryIndex, which has no side effects and returns the "<id><id>" form or null. For example, with categories 3 and 8 checked on a task, the log today says nothing. Under the new lines, saving to the task URI writes a debug line ending in "saved <3><8> to" plus the URI. With nothing checked, the same line shows "saved null to" plus the URI. That matches the null categories value the update writes. If the task row was deleted meanwhile, the same save logs a warning that no row was updated, while onSave still runs exactly as before.

saveCalendarCategoryInException has an empty catch. Any exception from the query or from one of the updates vanishes, and some exception events keep their old categories. The method's comment says this is deliberate, so that saveCategoryData returns normally and onSave still runs. I keep that contract: the catch still swallows the exception. Now it also logs it at error level with the throwable, so the stack trace survives. I also add a running total of updated rows, summing the values returned by resolver.update. On success, a debug line reports how many exception events of event mItemRid were updated. On failure, the error line reports how many had already been updated before the exception. That shows whether the failure came at the query or partway through the updates. The doc comment remains accurate, because the exception is still caught there.

I also add one debug line in the constructor after the fields are set. It records the target, the item id and the selection flag. Every later line can then be read against what the caller asked for. This is useful because callers pass raw integers such as 1, 2, 3 and 4 rather than the named constants, so a wrong code is easy to pass and hard to spot.

I considered logging inside onClick for each button. That adds little, because the save path already logs what it does, and OK and Cancel change nothing. I also considered logging in the adapter's getView. That runs per row on every scroll and would be pure noise. The level choices are deliberate. Warnings mark states that make the dialog misleading, such as a missing row, a null cursor, an unknown target or zero rows updated. Info marks expected but notable skips. Debug covers routine traces. Error is only for the swallowed exception.

Nothing observable changes for callers. The same values reach the listener, and the same rows are written with the same ContentValues. The dismiss in onClick is untouched. The only new call on a result path is getSelectedCategoryIndex inside a log statement, and it only reads mItemList. The new else branches in loadCategoryData and queryCursor only log. The inverted null check in queryCursor keeps the original body intact inside its else. The only new import is android.util.Log.

For tests, a unit or instrumentation test can point the dialog at a nonexistent mail id and confirm that it still constructs, shows no checked categories and logs the missing-row warning. A second test opens a calendar event with target 2, forces the exception query to throw through a mock resolver, and checks that onSave is still delivered. A third test confirms that target 0 followed by Select produces no unknown-target warning. The key behaviour to pin down is that logging never changes what onSave receives or what is written.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -95,6 +96,7 @@
 		mTarget = target;
 		mItemRid = id;
 		mSelect = isSelection;
+		Log.d(TAG, "create: target=" + mTarget + ", item=" + mItemRid + ", select=" + mSelect);
 
 		if (mSelect) {
 			TextView tv = (TextView) findViewById(R.id.category_dialog_title);
@@ -173,6 +175,7 @@
 		// A mail target without mail-category support hides the list and leaves mItemList null,
 		// which makes a later save return without writing.
 		if (mTarget == CATEGORY_MAIL && !EasUtils.isSupportMailCategory(mContext)) {
+			Log.i(TAG, "initView: mail categories not supported, hiding list for item " + mItemRid);
 			mCategoryListLayout.setVisibility(View.GONE);
 		} else {
 			queryCursor();
@@ -206,7 +209,9 @@
 		}
 		// All categories are fetched, with no selection.
 		final Cursor cursor = mContext.getContentResolver().query(EasSettings.CategoryInfo.CONTENT_URI, PROJECTION, null, null, null);
-		if (cursor != null) {
+		if (cursor == null) {
+			Log.w(TAG, "queryCursor: category query returned a null cursor");
+		} else {
 			try {
 				if (cursor.moveToFirst()) {
 					// Clearing before the rows are added means a repeat call rebuilds the list
@@ -227,11 +232,14 @@
 							mItemList.add(item);
 						}
 					} while (cursor.moveToNext());
+				} else {
+					Log.d(TAG, "queryCursor: no categories defined");
 				}
 			} finally {
 				cursor.close();
 			}
 		}
+		Log.d(TAG, "queryCursor: target=" + mTarget + ", select=" + mSelect + ", listed " + mItemList.size() + " categories");
 	}
 
 	/**
@@ -303,6 +311,8 @@
 		switch (mTarget) {
 		case CATEGORY_TARGET_NONE: // select original categories for filter use
 			mOrigianlCategories = UiUtils.parseCategoryIndexData(origianl);
+			Log.d(TAG, "loadCategoryData: filter preselects "
+					+ (mOrigianlCategories == null ? 0 : mOrigianlCategories.size()) + " categories");
 			return;
 		case CATEGORY_MAIL:
 			uri = ContentUris.withAppendedId(EmailProvider.Messages.CONTENT_URI, mItemRid);
@@ -320,17 +330,24 @@
 			uri = ContentUris.withAppendedId(EasNotes.Notes.CONTENT_URI, mItemRid);
 			break;
 		default:
+			Log.w(TAG, "loadCategoryData: unknown target " + mTarget + ", nothing preselected");
 			mOrigianlCategories = null;
 			return;
 		}
 
 		if (uri != null) {
 			final Cursor cursor = mContext.getContentResolver().query(uri, new String[] { "categories_index" }, null, null, null);
-			if (cursor != null) {
+			if (cursor == null) {
+				Log.w(TAG, "loadCategoryData: null cursor for " + uri);
+			} else {
 				try {
 					if (cursor.moveToFirst()) {
 						final String categories = cursor.getString(0);
 						mOrigianlCategories = UiUtils.parseCategoryIndexData(categories);
+						Log.d(TAG, "loadCategoryData: " + uri + " has "
+								+ (mOrigianlCategories == null ? 0 : mOrigianlCategories.size()) + " categories");
+					} else {
+						Log.w(TAG, "loadCategoryData: no row for " + uri);
 					}
 				} finally {
 					cursor.close();
@@ -364,12 +381,17 @@
 			uri = ContentUris.withAppendedId(EasNotes.Notes.CONTENT_URI, mItemRid);
 			break;
 		default:
+			// CATEGORY_TARGET_NONE lands here on purpose; anything else is an unknown target.
+			if (mTarget != CATEGORY_TARGET_NONE) {
+				Log.w(TAG, "saveCategoryData: unknown target " + mTarget + ", nothing saved");
+			}
 			mOrigianlCategories = null;
 			return;
 		}
 
 		// The list was never loaded, so the stored categories are left as they are.
 		if (mItemList == null) {
+			Log.i(TAG, "saveCategoryData: category list not loaded, leaving " + uri + " unchanged");
 			return;
 		}
 
@@ -378,7 +400,12 @@
 		if (mTarget == CATEGORY_MAIL) {
 			cv.put("sync_dirty", Integer.valueOf(1));
 		}
-		mContext.getContentResolver().update(uri, cv, null, null);
+		final int rows = mContext.getContentResolver().update(uri, cv, null, null);
+		if (rows <= 0) {
+			Log.w(TAG, "saveCategoryData: no row updated for " + uri);
+		} else {
+			Log.d(TAG, "saveCategoryData: saved " + getSelectedCategoryIndex() + " to " + uri);
+		}
 		if (mTarget == CATEGORY_CALENDAR) {
 			saveCalendarCategoryInException();
 		}
@@ -395,6 +422,7 @@
 		final ContentValues cv = new ContentValues();
 		cv.put("categories", getSelectedCategories());
 		cv.put("sync_dirty", Integer.valueOf(0));
+		int updated = 0;
 		try {
 			cursor = resolver.query(EasCalendar.Events.CONTENT_URI, new String[] { "_id" }, "original_event_id" + "=" + mItemRid, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
@@ -402,10 +430,12 @@
 					long id = cursor.getLong(0);
 					// Rows with an id of zero or less are skipped.
 					if (id > 0)
-						resolver.update(ContentUris.withAppendedId(EasCalendar.Events.CONTENT_URI, id), cv, null, null);
+						updated += resolver.update(ContentUris.withAppendedId(EasCalendar.Events.CONTENT_URI, id), cv, null, null);
 				} while (cursor.moveToNext());
 			}
+			Log.d(TAG, "saveCalendarCategoryInException: updated " + updated + " exception events of event " + mItemRid);
 		} catch (Exception e) {
+			Log.e(TAG, "saveCalendarCategoryInException: failed after " + updated + " exception events of event " + mItemRid, e);
 		} finally {
 			if (cursor != null)
 				cursor.close();
